Screens that send the user to the scanner menu for one known purpose cannot skip the menu, so the user has to tap again. Let callers pass a "StartAction" intent extra of "scan" or "send_file" that begins that action when the screen first opens. Without it, the menu behaves as now.

On opening, this activity calls `setupViews()`, logs `SCAN_main_menu` and then waits for a tap. No extra tells it which action the caller has in mind. A screen that already knows the user wants to send a file can only bring them to the menu, where they must find the button themselves. With `StartAction` set to "send_file", `onCreate` ends today after the log call and the extra has no effect. With the new lines, the same intent goes on to `onSendFileClicked(binding.sendFileGroup)`, and "scan" goes to `onTakePictureClicked(binding.pictureGroup)`.

I reuse the click handlers rather than launching the scanner or the file picker directly. `onTakePictureClicked` decides whether a borrower sees the folder chooser first, and otherwise clears `selectedFolder`. A direct launch would have to repeat that rule and could drift away from it. I choose one string extra over two booleans because the two actions exclude each other, and two flags could both be true. Drafts stay out, because a caller that wants them can probably open that list as its own screen.

The main trap is recreation. After a rotation `onCreate` runs again with the same intent, so an unconditional call would open a second chooser or picker over the first. The action therefore runs only when `savedInstanceState` is null, which means once for a fresh launch. If the user cancels, they are left on the ordinary menu. A missing extra gives null, and null or an unknown value such as "fax" falls into the `else` branch and does nothing. `ScannerBackFragment` builds a plain `Intent` for this class, so it should keep getting the menu. The call comes after `setupViews()` and the `SCAN_main_menu` event, so the views are ready and that event is still logged first.

The header comment lists what the intent extras decide, so it gains a sentence about this one. Tests should pin down four cases: "scan" and "send_file" each start their own flow on a fresh launch, no extra starts nothing, an unknown value starts nothing, and recreation with "send_file" does not start the flow again. It still has to be checked on a device that both flows start cleanly from within `onCreate`.

@@ -5,7 +5,8 @@
  * meet in showDocTypeOrSave, which asks for a document type when no folder is set.
  * saveScannedDocument then imports the content through ScannerUtils, and launchAfterScan opens
  * either the borrower dashboard or DocSendActivity. Intent extras read in onCreate decide the back
- * button, the bottom navigation, and how onResume works with the navigation builder.
+ * button, the bottom navigation, and how onResume works with the navigation builder. The
+ * StartAction extra ("scan" or "send_file") begins that action as soon as the screen opens.
  */
 package com.ralmetia.scanner.controllers
 
@@ -165,6 +166,11 @@
 
         // Logged once per onCreate, including recreation after a configuration change.
         logUtils.logEvent("SCAN_main_menu")
+
+        // Only a fresh launch starts the action. A recreated activity still has the same intent.
+        if (savedInstanceState == null) {
+            startRequestedAction(intent.getStringExtra("StartAction"))
+        }
     }
 
     override fun onResume() {
@@ -224,6 +230,18 @@
         addDisposable(binding.pictureGroup.onClickDebounced { onTakePictureClicked(binding.pictureGroup) })
         addDisposable(binding.sendFileGroup.onClickDebounced { onSendFileClicked(binding.sendFileGroup) })
         addDisposable(binding.draftsGroup.onClickDebounced { onDraftsClicked(binding.draftsGroup) })
+    }
+
+    /**
+     * Does the same as a tap on the matching button. A missing or unknown action leaves the user
+     * on the menu.
+     */
+    private fun startRequestedAction(action: String?) {
+        when (action) {
+            "scan" -> onTakePictureClicked(binding.pictureGroup)
+            "send_file" -> onSendFileClicked(binding.sendFileGroup)
+            else -> Unit
+        }
     }
 
     private fun onTakePictureClicked(it: View) {
